After an admin action has run on several appliances, the success message names every selected admin for every appliance that went well. Admins who needed no action on an appliance are skipped there, yet they are still reported as done. An operator cannot tell what actually changed where.

The success message should name, for each appliance, only the admins the action was run for, and say separately which admins needed no action there. Appliances with the same outcome should share a sentence. When nobody was skipped, the text should stay exactly as it is today.

The success message is built from two things: the list in mUsernames and the host names of the appliances that went well. It joins both with commas into one sentence, so it claims that every admin in the list was handled on every host. Nothing in that sentence can express that an admin was handled on one appliance and not on another.

The action itself makes exactly that distinction. Inside the loop each admin goes through isActionRequired, and doSingleSelectionApplianceAction is called only if the answer is true. The branch for a single admin makes the same check. The answer is used once and then forgotten, and the comment in the loop even admits that skipped admins still appear in the result messages. So the cause is lost information, and the wording can only be right if the outcome is kept until the message is built.

Take two admins, admin1@dom and admin2@dom, and two appliances with host names df1 and df2. Suppose both admins need the action on df1, but only admin1@dom needs it on df2. Today the message is "Action successfully perform for admin(s): admin1@dom,admin2@dom on df1,df2." That is wrong for admin2@dom on df2, where nothing ran.

With the outcome remembered, the same case gives three sentences. The first says the action was performed for admin1@dom,admin2@dom on df1, the second says it was performed for admin1@dom on df2, and the third is "Note: No action was required for admin(s): admin2@dom on df2." If both admins need the action on both appliances, there is one group with both admins and both hosts, and the sentence is the same as today's, character for character.

A second case shows the single-admin branch. If admin1@dom is the only selection and needs nothing on df1, the present text still says the action was successfully performed for that admin on df1. In the new version the performed list is empty, so no success sentence is written and only the note remains. The operator still gets a non-empty answer, which matters because silence would look like a failure.

I want to remember the admins that were acted on, per appliance, in a map keyed by the appliance. The skipped ones follow by taking the performed ones away from mUsernames. Asking isActionRequired again while building the message is tempting because it needs no state, but it would be wrong: once the action has run, the answer has probably flipped for precisely the admins that were handled. It might also mean another round of queries to each appliance.

The moment of recording matters. Several admins run in one transaction on an appliance, and a failure for any of them undoes all of them. If I noted each admin in the shared map as the loop went along, a rolled-back appliance could leave names behind that were never really handled. So the names go into a local list first, and the list is stored only after the whole branch has finished. An exception leaves the method before that point, and nothing is recorded for that run.

Both branches need the same check, call and note, so a small private helper does all three. I keep the two branches apart, though. It would be shorter to send the single admin through the same loop, but an empty list then would pass quietly, whereas mUsernames.get(0) fails on it today. The existing comment states that the list must hold at least one name, and I see no reason to soften that here. The single admin also keeps running without lock or transaction.

Subclasses need care. MultiApplianceFormAdminSimplePackage and MultiApplianceRemoveAdminCardPackage override doPanelCloseApplianceAction and call the parent version, so an action that goes through it is recorded without any change on their side. A package that does its work without calling the parent method would have no record. For an appliance without one, the message falls back to mUsernames as a whole, which is today's claim, and it passes that list on untouched even if it is null. MultiApplianceRemoveAdminCardPackage has its own getSuccessfulMessage, so its text is its own affair.

Grouping keeps the message short when many appliances are selected. The key is the list of admin names, which works because equal lists compare equal and no list is altered after it has been stored. I use a LinkedHashMap so that groups appear in the order in which their first appliance occurs in goodDataForts, and the hosts within a group keep that order too. With a plain HashMap the sentences could change places for no visible reason. One sentence per appliance would be simpler, but it would change the text even in the ordinary case where nobody was skipped.

The appliance map lives as long as the package object, so it needs an end. Opening the panel is the natural point, since earlier results mean nothing to a new selection, and clearing there also stops the map from holding on to old appliances. If the same panel is submitted again without being reopened, each appliance that completes overwrites its own entry, so the message describes the latest run. I wrap the map in Collections.synchronizedMap; the appliances are probably handled in turn, but that is still to be checked, and the wrapper costs next to nothing.

One assumption sits in the lookup: the appliances in goodDataForts have to be the same objects that were passed to the action, or at least equal to them. That is probably so, since the list is meant to hold the appliances that went well. If it were not, the lookup would miss and the message would fall back to today's wording, so the worst outcome is the present behaviour and not a broken message. The comment in the loop about skipped admins has to go, because it stops being true of the success message.

I leave getLeftoutMessage alone. Going by its name, it speaks of appliances that were left out, so there is no performed or skipped outcome to tell apart there. The signature of getSuccessfulMessage stays the same, and it still returns an empty string for a null or empty list. The sentence for performed admins keeps its present wording, odd grammar included, because the only new text an operator should notice is the note about admins who needed nothing.

A test would use a small subclass whose isActionRequired answers from a fixed table and whose action does nothing or throws. It should pin the unchanged sentence when nobody is skipped, the three sentences of the mixed case in their order, and the lone note when an appliance needed nothing. It should also check that a failing admin leaves no record for that run, that reopening the panel forgets earlier results, and that an appliance without a record gets the full list of admins.

@@ -11,9 +11,13 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base package for admin actions run on each selected appliance.
  *  Subclasses override doPanelCloseApplianceAction(..), which is called separately for each appliance
@@ -39,6 +43,11 @@
 	 * Set on every appliance action; the result messages read the list from the latest one.
 	 */
 	protected List mUsernames = null;
+	/**
+	 * Maps each appliance to the list of admins the latest completed action was run for. Admins
+	 * who needed no action there are missing from the list, which may be empty.
+	 */
+	private final Map mPerformedUsernames = Collections.synchronizedMap(new HashMap());
 
 	public MultiApplianceFormAdminPackage(String[] identifier) {
 		super(identifier);
@@ -46,6 +55,8 @@
 
 	public void panelOpen(InputPanel inputPanel, ActionListener listener) throws Exception {
 		super.panelOpen(inputPanel, listener);
+		// results of an earlier selection must not show up in the messages for this one
+		mPerformedUsernames.clear();
 		
 		// show each selected admin once
 		List proxies = (List) inputPanel.getObject();
@@ -59,6 +70,7 @@
 
 	protected void doPanelCloseApplianceAction(InputPanel inputPanel, DataFort dataFort) throws ResponseException {
 		mUsernames = getUsernames(inputPanel);
+		List performed = new ArrayList();
 		// Several admins run in one write-locked transaction, so a failure for any admin rolls
 		// back all of them on that appliance. A single admin runs without lock or transaction. The
 		// list must hold at least one name.
@@ -69,10 +81,9 @@
 				try {
 					for (Iterator iterator = mUsernames.iterator(); iterator.hasNext();) {
 						String userAtDomain = (String) iterator.next();
-						// Admins for whom no action is required are skipped but still appear in
-						// the result messages.
-						if (isActionRequired(userAtDomain, dataFort))
-							doSingleSelectionApplianceAction(userAtDomain, dataFort);
+						// Admins for whom no action is required are skipped, and the success
+						// message names them separately.
+						performIfRequired(userAtDomain, dataFort, performed);
 					}
 					dataFort.getExecutor().tryMethod(Actions.df.db.kCommit);
 				} catch (ResponseException e) {
@@ -82,10 +93,22 @@
 			} finally {
 				dataFort.getExecutor().getSession().getSessionReadWriteLock().writeLock().unlock();
 			}
-		} else if (isActionRequired((String) mUsernames.get(0), dataFort)) {
-			doSingleSelectionApplianceAction((String) mUsernames.get(0), dataFort);
-		}
-
+		} else {
+			performIfRequired((String) mUsernames.get(0), dataFort, performed);
+		}
+		// Reached only if no admin failed, so a run that was rolled back records nothing.
+		mPerformedUsernames.put(dataFort, performed);
+	}
+
+	/**
+	 * Runs the action for the admin if the appliance needs it, and then adds the admin to the
+	 * performed list.
+	 */
+	private void performIfRequired(String username, DataFort dataFort, List performed) throws ResponseException {
+		if (isActionRequired(username, dataFort)) {
+			doSingleSelectionApplianceAction(username, dataFort);
+			performed.add(username);
+		}
 	}
 
 	protected List getUsernames(InputPanel inputPanel) {
@@ -115,16 +138,57 @@
 		throw new  RuntimeException("This method should be overriden if it needs to be used!!!");
 	}
 
+	/**
+	 * Names the admins the action was run for on each appliance, followed by those who needed no
+	 * action there. Appliances with the same admins share one sentence.
+	 */
 	protected String getSuccessfulMessage(List goodDataForts) {
-		String message = "";
-		if (goodDataForts != null && goodDataForts.size() != 0)
-			message = "Action "
-				+ "successfully perform for admin(s): "
-				+ DArray.getString(mUsernames, ",")
+		if (goodDataForts == null || goodDataForts.size() == 0)
+			return "";
+		Map performedGroups = new LinkedHashMap();
+		Map skippedGroups = new LinkedHashMap();
+		for (Iterator iterator = goodDataForts.iterator(); iterator.hasNext();) {
+			Object dataFort = iterator.next();
+			List performed = (List) mPerformedUsernames.get(dataFort);
+			if (performed == null) {
+				// The subclass ran the action in its own way, so all admins count as done.
+				addToGroup(performedGroups, mUsernames, dataFort);
+				continue;
+			}
+			List skipped = new ArrayList(mUsernames);
+			skipped.removeAll(performed);
+			if (!performed.isEmpty())
+				addToGroup(performedGroups, performed, dataFort);
+			if (!skipped.isEmpty())
+				addToGroup(skippedGroups, skipped, dataFort);
+		}
+		return getGroupMessage("Action successfully perform for admin(s): ", performedGroups)
+			+ getGroupMessage("Note: No action was required for admin(s): ", skippedGroups);
+	}
+
+	private void addToGroup(Map groups, List usernames, Object dataFort) {
+		List dataForts = (List) groups.get(usernames);
+		if (dataForts == null) {
+			dataForts = new ArrayList();
+			groups.put(usernames, dataForts);
+		}
+		dataForts.add(dataFort);
+	}
+
+	/**
+	 * @return one sentence for each group, or an empty string if there is no group
+	 */
+	private String getGroupMessage(String prefix, Map groups) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			message.append(prefix
+				+ DArray.getString((List) entry.getKey(), ",")
 				+ " on "
-				+ DArray.getString(DataFortManager.getInstance().getHostNames(goodDataForts), ",")
-				+ ".\n";
-		return message;
+				+ DArray.getString(DataFortManager.getInstance().getHostNames((List) entry.getValue()), ",")
+				+ ".\n");
+		}
+		return message.toString();
 	}
 
 	protected String getLeftoutMessage(List leftoutDataForts) {
